When VideoTimeView gets a shorter set of times through setData, a cell checked earlier can stay selected although it no longer exists, so the reported position points past the new strings. Selections beyond the new end should be dropped; those still in range should stay.

Today setData does nothing beyond handing the new strings to the adapter through setRes. The checked positions are kept by the GridView, not by the adapter, and the grid does not reconcile them with a smaller item count when the adapter has no stable ids, which is probably the case here since nothing in this path suggests otherwise. So after the strings shrink, the grid can still hold a check for an index that has no cell. The scheduling picker uses getCheckedPosition directly as an index into its times array once it has ruled out -1, so a stale index gets past that test. Whether that screen actually swaps its times while something is checked still has to be confirmed, but the view should not give such an answer in any case.

Take five strings with item 4 checked in single-choice mode, then setData with three strings. Under the present lines the grid goes on reporting 4, and indexing a three-element array with it throws. With the change the check on 4 is cleared and the grid reports -1. If item 1 was checked instead, it is still 1 afterwards, because 1 is below the new count.

I considered clearing every choice on each setData, which is simpler, but it would throw away valid selections that callers keep today when they refresh the strings. Building a new adapter has the same drawback and does more work. Unchecking only positions at or past mAdapter.getCount() is the narrowest fix, and running it after setRes means the count already reflects the new strings, with a null array counting as empty.

The grid hands out its live SparseBooleanArray, and unchecking in single-choice mode empties it, so the loop has to read size() on every pass. In multiple-choice mode the entry stays but turns false, so {0:true, 4:true} becomes {0:true, 4:false} for three strings. In choice mode none the array is null and there is nothing to do. A test should pin down the shrinking case in single and multiple mode, a surviving in-range check, and a null array clearing everything.

@@ -145,6 +145,9 @@
         // them.
         if (mAdapter != null) {
             mAdapter.setRes(times);
+            // The grid keeps its checks across a data change, so those past the new end have to
+            // be dropped here.
+            uncheckItemsFrom(mAdapter.getCount());
         }
     }
 
@@ -156,6 +159,23 @@
 
     public void setCheckItem(int position) {
         gvList.setItemChecked(position, true);
+    }
+
+    /**
+     * Unchecks every checked item whose position is at or after the given count.
+     */
+    private void uncheckItemsFrom(int count) {
+        SparseBooleanArray checked = gvList.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        // This is the grid's live array, and unchecking in single-choice mode empties it, so the
+        // size is read again on every pass.
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) >= count) {
+                gvList.setItemChecked(checked.keyAt(i), false);
+            }
+        }
     }
 
     public void setCheckItem(List<Integer> positions) {
